The whole-list loading view starts a frame animation on its progress image, but nothing ever stops it. When the list switches to the failure or empty view, is restored to its content, or shows loading a second time, the earlier animation is simply abandoned in its running state. Whether it really stops then depends on how the platform handles a detached view. The loading animation should run only while the loading view is the state on screen. It should be stopped whenever that view is replaced or the list is restored.

In `LoadViewHelper.showLoading` a new loading view is inflated through the `VaryViewHelper`, and the `AnimationDrawable` behind `iv_progress_dialog` is cast and started. Then `helper.showLayout(v)` puts the view over the list. The `animation` local goes out of scope as soon as the method returns. No field keeps the drawable, and no method in the helper ever calls `stop()` on it.

The other state methods do not touch the animation. `showFail` and `showEmpty` each inflate their own layout and hand it to `showLayout`. `restore` only calls `helper.restoreView()`. After any of them the old loading view is probably gone from the window, but its drawable still reports itself as running. An `AnimationDrawable` schedules its next frame against its callback view until `stop()` unschedules it. What happens to those pending frames once the view is detached depends on the platform version: some versions hide the background and pause it, and others queue the frame on a view that will never run it. Either way the helper leaves the animation running and relies on the platform to clean up.

Calling `showLoading` twice makes this worse. That can happen when the refresh listener passed to `init` is fired again from the retry button that `showFail` wires up. Each call inflates a fresh view with a fresh drawable and starts it, so every earlier one is left running. So a user who retries a few times leaves a pile of running animations behind, none of which can ever be stopped.

The fix follows from the class's own job. `LoadViewHelper` is the only thing that decides which state view is shown, so it should also own the lifecycle of the animation it starts. I will keep the currently running loading animation in a new private field, next to `helper`, `onClickRefreshListener` and `context`. A small private method stops it if one is held and then clears the field. Every path that moves the list away from the loading state calls that method before doing anything else.

That gives seven places to change. The field and the stop method are new. `showLoading` stops any previous animation before inflating a new view, and remembers the new one after starting it. `showFail` and `showEmpty` stop the animation before building their views. `restore` stops it before `helper.restoreView()`. `init` also calls the stop method before building a new `VaryViewHelper`. That way, if `init` is ever called again on the same helper, an animation belonging to the old `VaryViewHelper` is not orphaned. The first time through, the field is null and the call does nothing.

I also considered stopping the animation from inside `VaryViewHelper` whenever it swaps a layout out. That class is generic and lives elsewhere. It does not know that one of its views carries an animation, and teaching it to search backgrounds for `AnimationDrawable` would couple it to this one layout. Another option is looking the previous loading view up again and stopping its background. That would mean keeping the view instead of the drawable, for no gain. Holding the drawable directly is the narrowest choice.

I keep the order inside `showLoading` as it is: the animation is still started before `showLayout`, as the existing comment says, and only the bookkeeping around it is new. The cast stays too. The layout's background is still required to be an `AnimationDrawable`, and changing that is a separate matter. I will rewrite the comment above the cast so it mentions that any earlier animation is stopped first and the new one is remembered. The file's header comment also gets one sentence saying the loading animation runs only while the loading view is shown.

`tipFail` only shows a toast and does not replace the current view. If loading is on screen, it stays there, so `tipFail` must not stop the animation and I leave it alone. `LoadMoreHelper` has no animation at all, since its footer is a plain `TextView` with changing text, so it needs nothing here.

Take the sequence `init`, `showLoading`, `showFail` as an example. Today the drawable from the first call is started and never stopped, so when `showFail` returns, `isRunning()` on it is still true while the failure view with the "重试" button is on screen. With the new lines, `showFail` first calls the stop method: that drawable gets `stop()`, `isRunning()` becomes false, and the field is null before the failure layout is inflated.

For a second example, take `showLoading`, `showLoading`, `restore`. Today two drawables are started, and after `restoreView()` both still count as running. With the new lines, the second `showLoading` stops the first drawable before inflating. The field then holds only the second one, and `restore` stops that one before the list comes back, so nothing is left running.

Callers see no other difference. The factory method signatures, the `ILoadView` methods, the texts "网络加载失败", "暂无内容" and "重试", and the retry wiring all stay the same. `ListViewHelper` keeps creating `DeFaultLoadViewFactory` with no arguments and uses it exactly as before. The stop method is private, so it adds nothing to the interface.

A test on a device or with Robolectric should call `showLoading` and capture the background of `iv_progress_dialog`. It should then check that `isRunning()` is false after each of `showFail`, `showEmpty` and `restore`. It should also check that a second `showLoading` stops the drawable from the first one while the new one runs, and that `tipFail` leaves a running animation alone.

@@ -3,7 +3,9 @@
  * swapped over the ListView through a VaryViewHelper, and a text footer appended to the ListView
  * for loading more. Each factory call builds a fresh helper. Each helper needs init called before
  * any show method, since init creates the VaryViewHelper or footer that the other methods use. The
- * refresh listener given to init is reattached wherever the user may retry.
+ * refresh listener given to init is reattached wherever the user may retry. The loading view's frame
+ * animation runs only while that view is shown: it is stopped whenever another state replaces it or
+ * the list is restored.
  */
 package com.fenvinia.polymall.ui.widget.listviewhelper.imp;
 
@@ -43,8 +45,15 @@
         private VaryViewHelper helper;
         private View.OnClickListener onClickRefreshListener;
         private Context context;
+        /**
+         * The frame animation of the loading view started by showLoading, or null when none is
+         * running. Kept so it can be stopped once the loading view is replaced or restored away.
+         */
+        private AnimationDrawable loadingAnimation;
 
         public void init(ListView listView, View.OnClickListener onClickRefreshListener) {
+            // An animation left over from an earlier init belongs to the old helper's view.
+            stopLoadingAnimation();
             helper = new VaryViewHelper(listView);
             // The application context is used only for the failure toast in tipFail.
             this.context = listView.getContext().getApplicationContext();
@@ -52,19 +61,24 @@
         }
 
         public void restore() {
+            // The loading view goes away with the restore, so its animation must not keep running.
+            stopLoadingAnimation();
             // Puts back the ListView's original display that showLayout replaced.
             helper.restoreView();
         }
 
         public void showLoading() {
             // The progress image's background in this layout must be an AnimationDrawable or the
-            // cast below throws; the animation is started before the view is shown.
+            // cast below throws. Any animation from an earlier loading view is stopped first; the
+            // new one is started before the view is shown and remembered so it can be stopped later.
+            stopLoadingAnimation();
             View v = helper.inflate(R.layout.view_custom_lv_loading);
             ImageView iv = (ImageView) v.findViewById(R.id.iv_progress_dialog);
             // 通过ImageView对象拿到背景显示的AnimationDrawable
             AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
             // 开始播放动画
             animation.start();
+            loadingAnimation = animation;
             helper.showLayout(v);
         }
 
@@ -73,6 +87,7 @@
         }
 
         public void showFail() {
+            stopLoadingAnimation();
             View v = helper.inflate(R.layout.view_pull_load_error);
             TextView tv = (TextView) v.findViewById(R.id.textView1);
             tv.setText("网络加载失败");
@@ -84,10 +99,23 @@
         }
 
         public void showEmpty() {
+            stopLoadingAnimation();
             View v = helper.inflate(R.layout.view_pull_load_empty);
             TextView tv = (TextView) v.findViewById(R.id.textView1);
             tv.setText("暂无内容");
             helper.showLayout(v);
+        }
+
+        /**
+         * Stops the loading view's frame animation, if one is running, and forgets it. An
+         * AnimationDrawable keeps scheduling its frames until stop is called, even after the view
+         * carrying it has been swapped out.
+         */
+        private void stopLoadingAnimation() {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+                loadingAnimation = null;
+            }
         }
     }
 
